The OCL BAR element offers its parameters only as one free-form string. Anyone who wants to read or change a single setting, say SIZE in SIZE=12 COLOR=RED, has to take the whole string apart and put it back together, with the risk of damaging the other settings or a quoted text. It should be possible to read, replace, add and remove one KEYWORD=value setting on its own, both from Java code and through property access under a name such as parameters.SIZE. Everything else in the string must stay exactly as written, and the existing parameters property must keep working.

The class keeps everything after the fixed prefix in one field, mParameters. The property access knows exactly one name: getPropertyValue answers for "parameters" and returns null for anything else, and setPropertyValue passes a value on for "parameters" and silently ignores every other name. So the smallest thing a caller can read or write is the entire string.

That is awkward because the string probably has inner structure in most cases, a row of settings like SIZE=12. With SIZE=12 COLOR=RED, asking for the property parameters.SIZE gives null today, and setting it to 14 does nothing. The caller has to fetch the string, find SIZE, splice in 14 and hand the whole thing back. A naive text replacement also hits a keyword that merely ends in SIZE, or one that sits inside a quoted text.

I could parse the string into a map of settings and build it again on every write. I decide against that, because the header comment calls the string free-form, and a map would lose the order, doubled blanks, repeated keywords and words without an equals sign. Keeping mParameters as the only state and locating the wanted piece inside it leaves every other character alone. It also means the two views can never disagree.

I could also give SIZE and a few other keywords a field and a property each. That needs a definitive list of what a BAR line accepts, which I do not have, and it would grow with every new keyword. A property name made of "parameters." plus the keyword works for all of them. I leave the fixed list of advertised property names as it is, since a property view probably builds its rows from it and an open set of keywords has no place there.

Locating a setting takes two small steps. One finds the end of the entry that starts at a given index: the next blank outside apostrophes, or the end of the string. The other walks from entry to entry and compares each start with the keyword followed by an equals sign. Because it only looks at entry starts, SIZE does not match inside XSIZE=3. In TEXT='SIZE=9 X' SIZE=12 the first entry ends at index 15, after the closing apostrophe, so the search goes on at index 16 and finds the real SIZE with value 12.

Reading returns the value as written, apostrophes included, and null when the keyword is absent. Stripping the quotes would look friendlier, but then reading a value and writing it back would change the string. For the same reason the writer takes the value verbatim, and a value with blanks has to bring its own quotes. I state that in the method comment, since an unquoted A B would later be read back as just A.

Writing has three outcomes. If the entry exists and the value is not null, only the characters after the equals sign are exchanged, so SIZE=12 COLOR=RED with SIZE set to 14 becomes SIZE=14 COLOR=RED. If the entry is missing, it goes at the end after one blank, or stands alone when the string is null or empty. An empty keyword adds nothing, so the odd property name "parameters." cannot leave a stray =x behind.

A null value removes the entry, which fits a reader that reports a missing entry as null. One neighbouring blank has to go as well. I take the one after the entry, or the one before it when the entry is last. From SIZE=12 COLOR=RED, removing SIZE leaves COLOR=RED and removing COLOR leaves SIZE=12, without a blank at either end. Removing the only entry leaves an empty string, the same state a caller reaches by passing an empty string to setParameters. Removing an absent keyword does nothing.

Every write ends in setParameters instead of touching the field. As the header comment says, that setter calls modified, updateSnippet(true) and firePropertyChangeEvent only on a change, with the name parameters. So setting SIZE to the 12 it already has produces an equal string and stays silent, while a real change gives one event under the name listeners already know. I add no second event for the single keyword, because the same change would then be announced twice.

Some readings of the syntax are my assumptions and still have to be checked against the OCL rules: that blanks separate the settings, that the apostrophe is the quote, and that keywords ignore case. I ignore case on lookup because otherwise setting SIZE on size=12 would append a second, competing setting. The spelling already in the string is kept, so the result is size=14. SIZE = 12 with blanks around the equals sign is not recognised as a setting. If a keyword occurs twice, the first one is read, replaced or removed.

An unclosed apostrophe makes the entry run to the end of the string. That is malformed input, and something appended behind it lands inside the open text. I do not try to repair it, since any guess at the missing quote could damage what the user typed. For existing callers little shifts: "parameters" is handled as before and a null property name still leads to null. Only names that begin with "parameters." behave differently, as they were ignored until now.

A test should pin the string after each operation: replacing 12 by 14 with COLOR=RED untouched, appending to a null, an empty and a filled string, and removing the first, the last and the only entry. It should cover the quoted TEXT case, XSIZE, and size in lower case. It should also count events, none for an equal value and one for a real change, and repeat a read and a write through parameters.SIZE to show that both routes reach the same text.

@@ -3,6 +3,9 @@
  * .OCL BAR. Unlike the other OCL BAR atoms in this package, the constructor sets no insertion
  * point or sort order. The setter uses a null-aware comparison. Only on a change does it call
  * modified, updateSnippet(true) and firePropertyChangeEvent with the name parameters.
+ * A single KEYWORD=value entry inside the string can be read and written on its own, also as the
+ * property parameters.KEYWORD. Such a write goes through the same setter and leaves all other
+ * text in the string as it is.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -16,6 +19,9 @@
 
     // xml values
     private String mParameters;
+
+    // property name prefix for one KEYWORD=value entry, as in parameters.SIZE
+    private static final String KEYWORD_PREFIX = "parameters.";
 
     public AtomOclBarSyntax(
         ISyntaxElement parent, ISourceSnippet snippet, String parameters)
@@ -50,6 +56,20 @@
         return mParameters;
     }
 
+    /**
+     * Returns the value of the first KEYWORD=value entry as written, quotes included, or null if
+     * there is none. The case of the keyword is ignored.
+     */
+    public String getParameterValue(String keyword)
+    {
+        int start = findParameter(keyword);
+        if (start < 0)
+            return null;
+        return mParameters.substring(
+            start + keyword.length() + 1,
+            findParameterEnd(start));
+    }
+
     public boolean isParametersChanged(String parameters)
     {
         // The comparison is null-aware. Null against null is no change. Null against any string,
@@ -72,6 +92,60 @@
         }
     }
 
+    /**
+     * Replaces the value of the first KEYWORD=value entry, or appends the entry if there is none.
+     * A null value removes the entry. A value with blanks must bring its own quotes.
+     */
+    public void setParameterValue(String keyword, String value)
+    {
+        int start = findParameter(keyword);
+        if (start >= 0)
+        {
+            int end = findParameterEnd(start);
+            if (value != null)
+                start += keyword.length() + 1;
+            // a removed entry takes one neighbouring blank with it
+            else if (end < mParameters.length())
+                end++;
+            else if (start > 0)
+                start--;
+            setParameters(
+                mParameters.substring(0, start)
+                    + (value != null ? value : "")
+                    + mParameters.substring(end));
+        }
+        else if (value != null && keyword.length() > 0)
+        {
+            boolean first = mParameters == null || mParameters.length() == 0;
+            setParameters((first ? "" : mParameters + " ") + keyword + "=" + value);
+        }
+    }
+
+    // Returns the index where the first entry for the keyword starts, or -1 if there is none.
+    private int findParameter(String keyword)
+    {
+        int length = mParameters == null ? 0 : mParameters.length();
+        for (int pos = 0; pos < length; pos = findParameterEnd(pos) + 1)
+        {
+            if (mParameters.regionMatches(true, pos, keyword + "=", 0, keyword.length() + 1))
+                return pos;
+        }
+        return -1;
+    }
+
+    // Returns the index of the next blank outside apostrophes, or the length of the string.
+    private int findParameterEnd(int start)
+    {
+        boolean quoted = false;
+        int pos = start;
+        while (pos < mParameters.length() && (quoted || mParameters.charAt(pos) != ' '))
+        {
+            if (mParameters.charAt(pos++) == '\'')
+                quoted = !quoted;
+        }
+        return pos;
+    }
+
     // end of xml related methods
 
     // IPropertySource information
@@ -84,6 +158,9 @@
     {
         if ("parameters".equals(propertyName))
             return toObject(getParameters());
+        if (propertyName != null && propertyName.startsWith(KEYWORD_PREFIX))
+            return toObject(
+                getParameterValue(propertyName.substring(KEYWORD_PREFIX.length())));
         return null;
     }
 
@@ -91,6 +168,10 @@
     {
         if ("parameters".equals(propertyName))
             setParameters((String)value);
+        else if (propertyName != null && propertyName.startsWith(KEYWORD_PREFIX))
+            setParameterValue(
+                propertyName.substring(KEYWORD_PREFIX.length()),
+                (String)value);
     }
 
     private static final String[] PROPERTY_NAMES = new String[] { "parameters" };
